After a subreply is published successfully, the comment panel is always cleared and collapsed. Someone replying in a thread who wants to answer again has to reopen the panel every time. The subreply callback should be able to keep the panel open, cleared and ready, after a successful subreply. Collapsing must stay the default so that current behaviour does not change.

When a subreply succeeds and the response is present, `onSubreplyPublishSuccess` does the following in order:
- shows the reward or plain toast;
- calls `topicInput.commentPanel.clearInput()` and then `topicInput.commentPanel.collapse()` with no condition;
- posts the shared "pictext_comment_pub" event and removes the topic's draft;
- notifies the listener when `data[0]` is the original `PublishTopicSubreplyRequest`;
- dismisses the progress dialog.

The collapse is hard-wired. Every successful subreply closes the panel even when the screen would rather leave it open for the next reply in the same thread.

I want an option held by the callback itself. It is a boolean that defaults to true, with a package-private setter and getter. The collapse call then runs only when the flag is set. I keep it on the callback, not on `TopicCommentInput`, because the collapse happens here and this class already owns the post-publish sequence.

I don't want a new constructor parameter. `TopicCommentInput` builds the callback as `new PublishSubreplyCallback(this, null)`, and that call must keep compiling and keep collapsing.

I also rule out making a caller collapse the panel later from the listener. The listener is only reached when `data[0]` is the request. If it isn't, the panel would stay in whatever state the callback left it, so the decision belongs here.

Only the collapse is conditional. `clearInput()` still runs in both modes, because the text that was just published must not stay in the box. The event post, the draft removal, the listener call and `progressDialog.dismiss()` stay exactly where they are.

The error path in `handleError` never touched the panel and stays as it is. The null-response case also stays as it is, because nothing in the success block runs when `rsp` is null.

`TopicCommentInput` declares its field as `ActivityRequestCallback<TPublishTopicSubreplyRsp>`. It probably needs to hold the field as `PublishSubreplyCallback`, or cast it, before it can call the setter. That is a later, separate step for whoever turns the option on. Since the class and the setter are package-private in the same package, no visibility change is needed.

Take a success response with `add_score` 5:
- With the default, the user sees "回复成功+5游币", the input is cleared, the panel collapses, the event is posted, the draft is dropped and the dialog is dismissed, exactly as now.
- After `setCollapseOnSuccess(false)`, the same response gives the same toast, the same clearing, event, draft removal and dismissal, but `collapse()` is not called and the panel stays expanded and empty.

A test should pin both: collapse is invoked once by default, and never after the flag is cleared. In both cases `clearInput()` and `progressDialog.dismiss()` are still invoked.

The class header comment currently says a success "clears and collapses the panel". That stops being unconditionally true, so I will reword it to say the panel collapses unless the callback is told to keep it open.

@@ -1,6 +1,7 @@
 /*
  * Finishes a subreply publish sent by TopicCommentInput, in the same way as PublishCommentCallback
- * but with the subreply info. On success it shows a toast, clears and collapses the panel, posts
+ * but with the subreply info. On success it shows a toast, clears the panel (and collapses it
+ * unless told to keep it open), posts
  * the shared "pictext_comment_pub" event, drops the topic's draft and dismisses the progress
  * dialog. The listener is told only when the original request comes back in data. On error it
  * shows the message, notifies the listener and dismisses the dialog.
@@ -21,9 +22,23 @@
 	
 	final TopicCommentInput topicInput;
 	
+	/**
+	 * Whether the comment panel is collapsed after a successful subreply. True by default; when
+	 * false the panel is only cleared and stays open, so the user can reply again right away.
+	 */
+	private boolean collapseOnSuccess = true;
+	
 	PublishSubreplyCallback(TopicCommentInput topicInput, Finishable arg) {
 		super(arg);
 		this.topicInput = topicInput;
+	}
+	
+	void setCollapseOnSuccess(boolean collapseOnSuccess) {
+		this.collapseOnSuccess = collapseOnSuccess;
+	}
+	
+	boolean isCollapseOnSuccess() {
+		return collapseOnSuccess;
 	}
 	
 	@Override
@@ -40,7 +55,10 @@
 			final int reward = rsp == null ? 0 : rsp.add_score;
 			DisplayUtils.showToast(reward > 0 ? String.format("回复成功+%d游币", reward) : "评论成功");
 			topicInput.commentPanel.clearInput();
-			topicInput.commentPanel.collapse();
+			// The input is always cleared; the panel only collapses when the option is on.
+			if (collapseOnSuccess) {
+				topicInput.commentPanel.collapse();
+			}
 			// Uses the same event name as top-level comments, so the same subscribers receive both
 			// kinds.
 			EventCenter.getInstance().post("pictext_comment_pub", 1, rsp.subreply_info,
